When someone uploads a picture for a menu, nothing is recorded if the file yields no data, if resizing produces nothing, or if resizing is skipped because only one of the two image size settings is filled in. Support then has nothing to explain a missing or full-size picture. Please leave a useful trace in the server log for these cases, without changing what gets stored.

The uploaded file goes through `getByteArrayFromUploadedFile`, which has several quiet ways to end badly. The bytes come from `FileUtils.convertFileToByteArrayWithoutException`, and going by its name a read failure is probably swallowed there, leaving null or an empty array. The method never looks at that result; it passes it on to the resize or returns it. The resized array is handed back just as blindly. And when only one of `MENU_IMAGE_WIDTH` and `MENU_IMAGE_HEIGHT` is set, the condition fails and the raw bytes are returned, exactly as if neither were configured.

That last case is the most misleading, because a half-filled pair of settings is almost certainly a configuration mistake, while having neither is a legitimate choice. So I want a warning for exactly one setting and silence for none. Past the resize branch at least one value is known to be null, so checking whether either is non-null is enough to pick out the half-configured case. A successful resize is normal operation and belongs at fine level, with the file length, the resulting byte count and the target dimensions.

Take an upload named dish.png with width 800 and no height. Today the method returns the bytes as read and says nothing. Afterwards it returns the same bytes and logs a warning that the image was not resized, with width 800 and height null. With 800 by 600 and a resize that returns an empty array, the same empty array is still returned, but a warning now names the file and the 800x600 target.

I keep this strictly diagnostic. Rejecting an empty read or refusing to call the resize with it would be tempting, but it would change what is stored or which exception surfaces, and that is a separate decision. The read warning comes straight after the conversion, so it is already written if the resize then throws on missing data. If the resize returns nothing instead, two warnings appear for one upload, which is acceptable since they describe different steps. The fine message takes the original size from `file.length()` rather than from the array, so a null array cannot cause a failure inside the logging. The read and settings warnings include the menu id, which is null for a menu not yet saved; that is still informative. I use `java.util.logging` because it needs no new dependency, and message suppliers so the text is built only when the level is active.

The presenter is constructed from the view shower and from the menu manager test, and neither needs to change. A test should attach a handler to the logger of this class and pin down one warning for a single setting, none when both settings are absent, and a warning for an empty file, while checking that the stored picture matches what the method returned before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -38,6 +39,8 @@
 
 public class MenuFormPresenter extends BasePresenter {
 
+	private static final Logger LOGGER = Logger.getLogger(MenuFormPresenter.class.getName());
+
 	private MenuFormView view;
 	private Menu menu;
 	/**
@@ -154,15 +157,38 @@
 
 	private byte[] getByteArrayFromUploadedFile(File file, String extension) {
 		byte[] byteArray = FileUtils.convertFileToByteArrayWithoutException(file);
+		// Logged before the resize, so the cause is on record even if the resize fails on it.
+		if(isEmpty(byteArray)) {
+			LOGGER.warning(() -> "No data read from uploaded image file " + file.getName() 
+					+ " for menu id " + menu.getId());
+		}
 		
 		Integer imageWidth = getEjbProxy().getSettings().getMarinaMarinaIntegerSetting(SNastavitveNaziv.MENU_IMAGE_WIDTH);
 		Integer imageHeight = getEjbProxy().getSettings().getMarinaMarinaIntegerSetting(SNastavitveNaziv.MENU_IMAGE_HEIGHT);
 		// Both settings must be present. If either is missing, the file's bytes are stored as
 		// read.
 		if(Objects.nonNull(imageWidth) && Objects.nonNull(imageHeight)) {
-			return ImageUtils.resizeImageByteData(byteArray, extension, imageWidth, imageHeight);
+			byte[] resizedByteArray = ImageUtils.resizeImageByteData(byteArray, extension, imageWidth, imageHeight);
+			if(isEmpty(resizedByteArray)) {
+				LOGGER.warning(() -> "Resizing uploaded image file " + file.getName() 
+						+ " to " + imageWidth + "x" + imageHeight + " gave no data");
+			} else {
+				LOGGER.fine(() -> "Resized uploaded image file " + file.getName() + " from " + file.length() 
+						+ " to " + resizedByteArray.length + " bytes, target " + imageWidth + "x" + imageHeight);
+			}
+			return resizedByteArray;
+		}
+		// Exactly one size setting is most likely a configuration mistake; none at all is not.
+		if(Objects.nonNull(imageWidth) || Objects.nonNull(imageHeight)) {
+			LOGGER.warning(() -> "Uploaded image file " + file.getName() + " for menu id " + menu.getId() 
+					+ " was not resized, only one size setting is present: MENU_IMAGE_WIDTH=" + imageWidth 
+					+ ", MENU_IMAGE_HEIGHT=" + imageHeight);
 		}
 		return byteArray;
+	}
+
+	private boolean isEmpty(byte[] byteArray) {
+		return Objects.isNull(byteArray) || byteArray.length == 0;
 	}
 
 	@Subscribe
